A grid row crashes or misbehaves when its PageRange does not fit its labels. If the labels array is shorter than the span from minValue to maxValue, or minValue is negative, the row still reports every value in the range. Binding the item whose value has no label then throws an index-out-of-bounds error. An inverted range, with maxValue below minValue, makes the row report a negative item count. The row should only offer items it can actually show, and an inverted range should give an empty row rather than a crash.

The adapter takes one PageRange from the parent when it is built. It treats minValue and maxValue as inclusive bounds. getItemCount returns maxValue - minValue + 1 unless the range is null. onBindViewHolder turns the adapter position into an absolute value by adding minValue. If the range has labels, that value is used directly as an index into the labels array. Otherwise the value is formatted with labelFormat. The comment beside that index already warns that the labels array "must reach maxValue". Nothing enforces it, so the item count and the array can disagree.

The first failure is a short labels array. Take minValue 3, maxValue 7 and a labels array of length 5, so indices 0 to 4. Today getItemCount returns 5. Binding position 0 gives value 3 and position 1 gives value 4, both fine. Position 2 gives value 5, and labels[5] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That kills the whole screen for what is really a mismatch in data. A negative minValue with labels fails the same way at the low end. With minValue -2, maxValue 2 and five labels, position 0 indexes labels[-2].

The second failure is an inverted range. With minValue 5 and maxValue 3, getItemCount returns 3 - 5 + 1, which is -1. RecyclerView does not expect a negative count from an adapter. At best the row behaves oddly, and at worst layout trips over it. A null range already gives an empty row, and an inverted range should be treated the same way.

I want the range's bounds to decide the row's size only as far as they describe values that can be shown. When labels are present, a value can be shown only if it is a valid index into the labels array, so between 0 and labels.length - 1. When labels are absent, any integer can be formatted, so the raw bounds stand. I will put this into two small private static helpers, firstValue and lastValue. Each takes a PageRange and returns the lowest or highest value the row will show. With labels, firstValue clamps minValue up to 0 and lastValue clamps maxValue down to labels.length - 1. Without labels, they return minValue and maxValue unchanged.

getItemCount then returns 0 when the range is null or when lastValue is below firstValue. Otherwise it returns lastValue - firstValue + 1. onBindViewHolder adds firstValue(r) to the position instead of minValue. Because both methods use the same helpers, every position below the count maps to a value that exists in the labels array. The index can no longer run out of bounds. I don't need a separate bounds check in binding. That would only cover up a count that was wrong in the first place.

I considered an alternative: keep the count as it is and fall back to labelFormat when the index falls outside the labels. The binding code seems to invite that. But it mixes two presentation styles in one row, and it does nothing for the inverted range. The count is the single thing RecyclerView trusts, so fixing it at the source is cleaner. I also considered clamping only the top end. That leaves the negative-minValue crash in place, so both ends get clamped.

Here are the earlier examples under the new lines. With minValue 3, maxValue 7 and five labels, firstValue is 3, lastValue is min(7, 4) = 4, and the count is 2. The row shows labels[3] and labels[4] and never asks for labels[5]. With minValue -2, maxValue 2 and five labels, firstValue is 0, lastValue is 2, and the count is 3. Position 0 binds labels[0]. With minValue 5, maxValue 3 and no labels, lastValue is below firstValue and the count is 0. With minValue 3, maxValue 7 and no labels, the count is still 5 and position 0 still formats 3, as before. Rows without labels and well-formed labelled rows do not change.

One edge case deserves care. For a labelled range with a negative minValue, position 0 now means value 0 rather than minValue. Selection inside this adapter compares adapter positions only, so it still works. If the parent turns a selected position back into a value by adding minValue, that code would probably need the same clamp. That still has to be checked in GridPresenter, and this change does not alter it. A labels array that is empty, or a labelled range lying entirely past the labels, gives lastValue below firstValue, so the row is empty rather than crashing. I am leaving integer overflow for extreme bounds alone, since the present subtraction has the same limit.

The comments have to follow the code. The class header says the row shows each integer in the range. It will now say that labelled rows show only the values that have a label, and that an inverted range gives an empty row. The getItemCount comment gains the inverted case and the case of a labelled range with no label inside its bounds. The binding comment no longer claims the array "must reach maxValue"; instead it says the count keeps the index inside the labels.

A test should pin down the count and the bound label for each case above. That means a short labels array, a negative minValue with labels, an inverted range with and without labels, and an empty labels array. It should also cover an unchanged ordinary range with and without labels, so the common path is shown to stay the same.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter for one row of a GridPresenter that shows each integer in the row's
- * PageRange as a text item. It reads its range and its VerticalGridView from the parent by
- * rowIndex. It leaves selected-state styling to parent.updateItemState.
+ * PageRange as a text item. When the range carries labels, only the values that have a label are
+ * shown, so a labels array that does not cover the range trims the row instead of failing at bind
+ * time. An inverted range (maxValue below minValue) shows an empty row. It reads its range and
+ * its VerticalGridView from the parent by rowIndex. It leaves selected-state styling to
+ * parent.updateItemState.
  */
 package app.leanback;
 
@@ -34,15 +37,39 @@
         this.pageRange = parentAdapter.ranges.get(rowIndex);
     }
 
+    /**
+     * Returns the lowest value this row shows for the given range. Labels are indexed by value,
+     * so a labelled range cannot start below index 0.
+     */
+    private static int firstValue(PageRange r) {
+        if (r.labels != null)
+            return Math.max(r.minValue, 0);
+        return r.minValue;
+    }
+
+    /**
+     * Returns the highest value this row shows for the given range. Labels are indexed by value,
+     * so a labelled range cannot go past the last label.
+     */
+    private static int lastValue(PageRange r) {
+        if (r.labels != null)
+            return Math.min(r.maxValue, r.labels.length - 1);
+        return r.maxValue;
+    }
+
 
     @Override
     public final int getItemCount() {
         PageRange r = this.pageRange;
         if (r == null)
             return 0;
-        // Both bounds are inclusive: minValue 3 and maxValue 7 give 5 items. A null range gives an
-        // empty row.
-        return r.maxValue - r.minValue + 1;
+        // Both bounds are inclusive: minValue 3 and maxValue 7 give 5 items. A null range, an
+        // inverted range, or a labelled range with no label inside its bounds gives an empty row.
+        final int first = firstValue(r);
+        final int last = lastValue(r);
+        if (last < first)
+            return 0;
+        return last - first + 1;
     }
 
     @Override
@@ -52,8 +79,8 @@
             PageRange r = pageRange;
             if (r != null) {
                 // Example: position 0 with minValue 3 gives value 3. The labels array is indexed
-                // by this absolute value, so it must reach maxValue.
-                final int genrePosition = position + r.minValue;
+                // by this absolute value; getItemCount keeps every position inside the labels.
+                final int genrePosition = position + firstValue(r);
                 if (r.labels != null)
                     bh.holder.setText(r.labels[genrePosition]);
                 else
